Sorting gifts is unreliable when they have much in common. Gifts without a price all rank as the same, whatever their names, and so do two different gifts that share a price and a name, so a sorted set would keep only one of them. Two equally priced gifts cannot be compared at all if a name is missing: the sort fails. We want every gift to have a definite place: by price, then name, then gift id, with a missing value ahead of any present one. Gifts that differ in price, or in name at the same price, must sort as they do today.

The ordering in compareTo works from two keys but only applies both in one branch. When both prices are present and equal it goes on to name.compareTo; when both prices are null it returns 0 straight away. So the second key is honoured for priced gifts and ignored for unpriced ones, though the comment above the method promises price and then name without that exception.

The zero result matters more than it looks. Equality here is by giftId alone, while compareTo never consults giftId. Take two gifts with ids "a" and "b", both priced 5 and both named "Rose". They are unequal, yet the present code returns 0 for them, and a TreeSet or TreeMap treats 0 as "already there" and drops the second. In a plain sort they come out in whatever order they arrived. With giftId as a last key the same pair gives -1, and both survive.

The unpriced case is the same fault on a wider scale. Two gifts with null prices named "Rose" and "Car" compare as 0 today, so any number of unpriced gifts collapse into one entry of a sorted set. Under the new lines the price step gives 0, the name step gives 15, and "Rose" lands after "Car". A gift without a price still comes before every priced gift, because that part of the order is sensible and stays.

Then there is the missing name. Only giftId is marked required among the sort keys; price and name are plain optional fields, and callers fill in a gift's name separately after creating it. With price 5 on both sides, a null name on this side makes name.compareTo throw a NullPointerException, and a null on the other side throws inside String.compareTo. I treat a missing name as I treat a missing price: it sorts first. So a nameless gift at 5 against "Rose" at 5 gives -1, and the reverse gives 1.

All three keys then follow one rule, and that shapes the solution. I could keep the nested branches and add more of them for name and giftId, but the existing price logic already takes three levels to express a single nullable key. One small generic helper that compares two possibly null values lets compareTo read as a list of keys in priority order. A Comparator built from the standard factory methods would also do it, but it needs a recent language and platform level, and I have not checked what this module targets. A static comparator field would also bring a static initializer into a Serializable class.

That last point deserves care. When a Serializable class declares no serial version number, the default one is computed from its shape, including its non-private methods and any static initializer. A private static helper is left out of that computation, so data that is already saved should go on loading whether or not a number is declared. No field changes either, so the ids in the annotations stay as they are.

I considered returning 0 whenever the two ids match, to agree fully with equals. That breaks the ordering. Suppose id "a" exists at price 5 and at price 10, and id "b" costs 7. The two "a" gifts would tie, while one sits below "b" and the other above it, which is not a valid order and can make a sort throw. So the agreement goes one way only: a 0 from compareTo means the ids are equal, but equal gifts whose price or name differ still compare as non-zero. I write that down next to equals as well as on the ordering itself, since a reader of either could assume otherwise.

Results for two different prices do not move: Integer.compareTo gives -1 or 1 just as the present expression does, and 5 against 10 is still -1. Equal prices with different, present names still return the value of String.compareTo. Passing a null gift still throws. What callers will notice is that former ties now have a fixed order, so a list that kept arrival order among them may come out rearranged. The keys are public mutable fields, so I also note that they must not change while a gift sits in a sorted collection.

Tests should pin down the pairs above in both directions: the same price and name with different ids, two unpriced gifts with different names, a missing name on either side, and an unpriced gift against a priced one. One more should put gifts differing only by id in a TreeSet and expect both to remain, and another should confirm that two gifts with all three keys alike compare as 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one gift keyed by a required giftId, with optional price, name, image, realGift flag and
- * productCode, plus a count that starts at 1.
+ * productCode, plus a count that starts at 1. Gifts sort by price, then name, then giftId.
  */
 package com.solrolor.sdk.v2;
 
@@ -8,9 +8,17 @@
 
 import java.io.Serializable;
 
+/**
+ * The natural ordering gives every gift a definite place: gifts with different ids never compare
+ * as 0, so a sorted set or map keeps them all.
+ *
+ * The sort keys are mutable fields. Do not change price, name or giftId while the gift sits in a
+ * sorted set or map.
+ */
 public class Gift implements Serializable, Comparable<Gift> {
     @Field(id = 1, name = "giftId", required = true)
     public String giftId;
+    // First sort key; null means the gift has no price, which sorts before any price
     @Field(id = 2, name = "price")
     public Integer price;
     @Field(id = 3, name = "name")
@@ -31,7 +39,8 @@
 
     /**
      * Equality is by giftId alone, so two gifts with the same id but different prices are equal.
-     * hashCode is likewise derived from giftId alone.
+     * hashCode is likewise derived from giftId alone. compareTo looks at price and name first, so
+     * equal gifts that differ in either of them do not compare as 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,26 +71,28 @@
                 '}';
     }
 
-    // Orders by price, then by name; a gift without a price comes first
+    /**
+     * Orders by price, then by name, then by giftId; for each key a missing value comes first.
+     * A result of 0 means that all three keys match, and so that the gifts are equal.
+     *
+     * Example: prices 5 and 10 give -1, and a null price against 7 gives -1. Equal prices, or two
+     * null prices, are decided by name, and equal names by giftId.
+     */
     @Override
     public int compareTo(Gift another) {
-        // Example: prices 5 and 10 give -1. Equal prices fall through to name.compareTo, so both
-        // names must be non-null then. This price null and the other 7 gives -1, both null gives
-        // 0, and this price 3 with the other null gives 1.
-        if(
-               price != null
-            && another.price != null
-        ) {
-            return price.equals(another.price)
-                ? name.compareTo(another.name)
-                : price < another.price ? -1 : 1;
-        } else {
-            if(price == null) {
-                if(another.price != null) return -1;
-                else return 0;
-            } else {
-                return 1;
-            }
-        }
+        int result = compareNullFirst(price, another.price);
+        if(result == 0) result = compareNullFirst(name, another.name);
+        if(result == 0) result = compareNullFirst(giftId, another.giftId);
+        return result;
+    }
+
+    /**
+     * Compares one sort key of two gifts. Null sorts before any value, and two nulls tie, which
+     * leaves the decision to the next key.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T mine, T other) {
+        if(mine == null) return other == null ? 0 : -1;
+        if(other == null) return 1;
+        return mine.compareTo(other);
     }
 }
